Favorite explore rows are meant to show the leading number of the subtitle in semibold. When that fails, because the font is missing or the text has an unexpected shape such as "1,200 kcal" or "05 min", the row is drawn plain or half bold and nothing says so. Bookmark taps change the item without leaving a trace either. Please have the log warn about a missing font and about subtitles whose first number is not fully semibold, without repeating itself while scrolling, and note each bookmark toggle at debug level. What the rows show and do must stay as it is.

The subtitle styling has several ways to do nothing, and all of them are silent. The leading token is everything before the first space, or an empty string when there is no space. It goes through toIntOrNull, and a null result skips the whole block. A null font skips it too. A search that finds nothing gives an index of -1 and the span is never set. In each case the row simply shows a plain subtitle, and whoever looks at it cannot tell which of these happened, or that anything was expected to happen.

There is also a half-way result, which is harder to spot. The number is searched for by its parsed digits, not by the text it came from, so "05 min" becomes 5 and only the second character is bold. The branch for "< 1" has a similar effect: it tests with startsWith, so "< 10 min" enters it as well, and three characters from index 0 leave the final 0 plain. Both cases are easy to miss on a small row.

I want the log to describe the result and not the route taken. One option is a log call in each branch, but the failures are mostly branches that are not entered, so I would need extra else paths around code that works today, and the partial cases would each need their own test. Looking at the finished SpannableString once covers everything: find the first run of digits, find the CustomTypefaceSpan, and see whether the span contains the run.

That check sits right after the text is handed to tvSubTitle. It only reads the spans, so what is displayed cannot change. I keep it in a small private class beside the delegate function, because it has to remember what it has already written, and because bind is long enough without index arithmetic that has nothing to do with drawing.

Take "1,200 kcal". Today the token is "1,200", toIntOrNull gives null, no span is set and nothing is written. With the check, the digit run starts at index 0 and ends before the comma, there is no span, and one warning says that the subtitle has a number at index 0 but nothing set in semibold. The row still looks exactly the same. "12min" takes another route to the same outcome: with no space the token is empty, and the warning has the same form.

Now take "05 min". The parsed value is 5, the search gives index 1, and the span covers 1 to 2. The digit run covers 0 to 2, so the span starts too late and the warning says that the number is at index 0 but semibold is only on "5". For "12 min" both ranges are 0 to 2 and nothing is written. For "< 1 min" the span covers 0 to 3 and the digit 2 to 3, which is contained, so that intended case stays quiet as well.

A subtitle without any digit, such as "Rest day", has nothing to embolden, and I return early for it. A text like "Level 2 workout" does produce a warning although its number is not a leading one. I accept that: the wording is a plain statement of fact, it appears once, and telling such texts apart would mean guessing at intent. Digits from other scripts are worth having too. toIntOrNull reads Arabic-Indic digits, but the search then looks for the Latin form and usually finds nothing; isDigit recognises them, so the plain result is reported.

The missing font gets its own message and the per-subtitle check is skipped in that case. Without the font every number is plain, so a warning for each text would bury the single cause. This covers only the null result of getFont. If the call throws instead, that exception goes on exactly as it does now; catching it would alter behaviour, which is not what is wanted here.

Volume is the main risk of logging from bind, since rows are bound again and again as the list scrolls. I keep a set of messages already written and only pass on new ones. The set belongs to one delegate and grows with the number of distinct faulty subtitles, which is probably small for a list of favorites. A newly built delegate starts with an empty set, so a problem shows up again there, which is useful and not noisy.

The bookmark click is a different kind of gap. It flips isBookmarked on the item, redraws, and then calls the listener, so if the saved state and the icon ever disagree there is no record of what this side did. I write a debug line with the title, the adapter position and the new state just before onItemBookmarkClicked. Putting it ahead of the call means the toggle is recorded even if the listener throws. These lines are not filtered for repeats, because every tap is its own event.

For the output I use the platform's Log class, as it needs no new dependency. The tag is the delegate's name, which is 23 characters long and so just fits the limit that older Android versions place on tags. Warnings suit the styling problems because content or resources are not as expected, while a bookmark tap is normal use and belongs at debug level. The comments next to the font lookup, the digit search and the "< 1" branch should mention the reporting, so that a reader who wonders about the odd cases knows where they surface.

A test should bind "12 min", "< 1 min" and "Rest day" and expect no warning, then "1,200 kcal", "05 min" and "< 10 min" and expect one each, with the same spans as today. Binding "05 min" twice through one delegate must still give a single warning. A bookmark tap should give one debug line carrying the new state, and the listener should still receive the item already flipped. Spans and the log both need the Android classes, so this probably has to run on a device or under a framework that simulates them.

@@ -9,6 +9,8 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.seltafen.fitness.R
@@ -25,12 +27,76 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_explore_favorite_cell.view.*
 
+/**
+ * Writes to the log which subtitles do not get their number fully set in semibold, and which
+ * bookmarks are toggled. Rows are bound again while scrolling, so each warning is written only
+ * once per delegate.
+ */
+private class ExploreFavoriteDiagnostics {
+
+    private val reported = mutableSetOf<String>()
+
+    fun reportMissingFont() {
+        warnOnce("Semibold font is not available, subtitle numbers stay plain")
+    }
+
+    /**
+     * Compares the first number of a styled subtitle with the part that is set in semibold
+     */
+    fun checkSubtitle(subtitle: Spanned) {
+        // A subtitle without digits, such as "Rest day", has nothing to set in semibold.
+        val numberStart = subtitle.indexOfFirst { it.isDigit() }
+        if (numberStart == -1) return
+
+        var numberEnd = numberStart
+        while (numberEnd < subtitle.length && subtitle[numberEnd].isDigit()) {
+            numberEnd++
+        }
+
+        val span = subtitle
+            .getSpans(0, subtitle.length, CustomTypefaceSpan::class.java)
+            .firstOrNull()
+        if (span == null) {
+            warnOnce(
+                "Subtitle \"$subtitle\" has a number at index $numberStart " +
+                    "but nothing set in semibold"
+            )
+            return
+        }
+
+        val boldStart = subtitle.getSpanStart(span)
+        val boldEnd = subtitle.getSpanEnd(span)
+        if (boldStart > numberStart || boldEnd < numberEnd) {
+            val boldText = subtitle.subSequence(boldStart, boldEnd)
+            warnOnce(
+                "Subtitle \"$subtitle\" has its number at index $numberStart " +
+                    "but semibold only on \"$boldText\""
+            )
+        }
+    }
+
+    fun reportBookmark(title: CharSequence?, position: Int, isBookmarked: Boolean) {
+        Log.d(TAG, "Bookmark of \"$title\" at position $position set to $isBookmarked")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExploreFavoriteDelegate"
+    }
+}
+
 fun exploreFavoriteDelegate(
     listener: ExploreFavoriteAdapter.ExploreCellClickListener,
     isLockState: Boolean
 ): AdapterDelegate<List<Cell>> {
 
     var itemCount = 0;
+    val diagnostics = ExploreFavoriteDiagnostics()
     // the item is rendered by this delegate when it is an ExploreFavoriteCell
     return adapterDelegateLayoutContainer<ExploreFavoriteCell, Cell>(
         R.layout.item_explore_favorite_cell,
@@ -63,13 +129,14 @@
                 0,
                 if (style.indexOf(" ") != -1) style.indexOf(" ") else 0
             ).toString()
-            // If the font cannot be loaded it is null, and the subtitle keeps its plain style.
+            // If the font is null, the subtitle keeps its plain style and a warning is logged.
             val boldFont = ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
+            if (boldFont == null) diagnostics.reportMissingFont()
 
             sequence.toIntOrNull()?.let {
                 if (boldFont != null) {
                     // Searches for the parsed number's digits, so "05 min" parses to 5 and bolds
-                    // only the "5" at index 1.
+                    // only the "5" at index 1. checkSubtitle logs a warning for such a subtitle.
                     val idx = style.indexOf(it.toString())
                     if (idx != -1)
                         style.setSpan(
@@ -83,7 +150,8 @@
             }
 
             // Handles subtitles such as "< 1 min". These do not parse as numbers, so the three
-            // characters "< 1" at index 0 are bolded instead.
+            // characters "< 1" at index 0 are bolded instead. "< 10 min" also lands here and keeps
+            // a plain "0", for which checkSubtitle logs a warning.
             if (style.startsWith("< 1") && boldFont != null) {
                 val idx = style.indexOf("< 1")
                 if (idx != -1)
@@ -96,6 +164,8 @@
             }
 
             itemView.tvSubTitle.text = style
+            // Without the font every number is plain, and that has its own warning.
+            if (boldFont != null) diagnostics.checkSubtitle(style)
 
             showBookmark()
             itemView.imageItem.loadImage(
@@ -109,6 +179,7 @@
                 // receives the item already in its new state.
                 item.isBookmarked = !item.isBookmarked
                 showBookmark()
+                diagnostics.reportBookmark(item.title, adapterPosition, item.isBookmarked)
                 listener.onItemBookmarkClicked(item)
             }
 
